The sales GUI tests repeat the code that handles the report chooser. The loop that finds the visible option dialog and reads its report combo is written twice: once in the helper that picks a report, and again inline in the test for plans without reports. The report test also repeats the same open–wait–check–close sequence for each printed report. Any change to how the chooser or the print dialog is found must then be made in several places. Please fold this into shared steps. Every existing check must stay as strict as it is now, and a failing report check should say which report lacked which text.

Two tests need the report chooser that opens from the list's report button. `escolherRelatorio` polls `Window.getWindows()` up to 300 times at 100 ms. It looks for a showing `JDialog` whose content pane's first component is a `JOptionPane`, casts element 1 of the pane's message array to a `JComboBox`, selects the report and sets the value to `OK_OPTION`. `planoSemRelatoriosOfereceSoOGeralEOLucro` repeats the same nested loop, the same four-part condition, the same cast of the message and the same `AssertionError("A escolha de relatórios não abriu")`. The only differences are that it asserts the combo's item count and sets `CANCEL_OPTION`. If the chooser changes shape, for example the combo moves to another index or the dialog is built differently, both copies have to change together, and nothing ties them to each other.

The cause is that `escolherRelatorio` does two jobs: it finds the chooser, and it acts on it. The plan test needs the first job without the second, so it copied the loop. I split the finding into its own step that returns the `JOptionPane`. It keeps the 300 × 100 ms polling, the exact condition and the same timeout error. `escolherRelatorio` then only selects and confirms on the event thread. The plan test calls the same finder and makes its count assertion and cancel. I also give the message cast a small helper, since both callers reach into `((Object[]) op.getMessage())[1]`. With the helper, the knowledge that the combo sits at index 1 lives in one place.

I considered giving `escolherRelatorio` a flag or a callback so the plan test could reuse it directly. A flag would mix "choose and confirm" with "inspect and cancel" in one method, and the plan test would still need the combo back for its count. Returning the pane is simpler. Each caller does exactly what it needs with it, and nothing changes in how the dialog is found.

The second duplication is in `relatoriosEGraficosDasVendasDoPeriodo`. Three times in a row it clicks `btnRelatorios`, calls `escolherRelatorio`, waits for `DialogImpressaoPadrao`, asserts that `textoRelatorio(di)` contains a value and disposes the dialog on the event thread. Only the report name and the expected text differ. I move that sequence into one helper that takes the list screen, the report name and the expected text, and the test becomes three calls. The comment explaining that the profit report must show 350 − 200 = 150 stays beside the third call, because that is where the number comes from.

I leave the two chart blocks as they are. Each waits for a different window class, `VendasGraficos` or `VendasGraficoProdLucro`, casts that window's content pane to a `ChartPanel`, and checks the dataset in its own way: column count and value at (0,0) in one, the "Lucro" row by column key in the other. A shared helper for them would need a generic window type with a content pane and a way to pass the assertions in. That costs more than the few lines it would save, and the checks would become harder to read.

The report helper's assertion gets a message built from the report name and the expected text. The condition is the same `contains` check, so nothing passes now that failed before. When the check fails, the report now reports which report lacked which text. Before, the three bare `assertTrue` calls failed identically and only the line number told them apart, and inside a shared helper the line number would no longer tell them apart at all. So the message does not loosen anything. It keeps the failures as distinguishable as before, and makes them clearer.

Take the profit report as an example. With a sale of cost 200 and price 350, the current code clicks, chooses "Relatório de Lucro por Venda", waits, asserts that the joined text contains "R$ 150,00" and disposes the dialog. After the change, one call with "Relatório de Lucro por Venda" and "R$ 150,00" runs the same steps in the same order. If the report printed "R$ 350,00" instead, it fails the same way, but the message now names both the report and "R$ 150,00". In the plan test with plan id 5, the chooser is found by the same condition and its combo is read through the shared helper. `getItemCount()` must still equal 2, and then the pane is cancelled, so no report opens before `fechar` closes the windows.

The timing edge cases stay the same. The finder still returns the first matching window from `Window.getWindows()` in the order it lists them. It still sleeps only when a full pass finds nothing, and it still throws after about 30 seconds. The plan test's assertion used to run inside the loop, just before its `return`; now it runs right after the finder returns. That is the same point in time, reading the same combo outside the event thread as before. `escolherRelatorio` still sets the selection and the value inside one `noEdt` call, so the dialog closes with the chosen report already selected.

Nothing outside the file depends on these private static helpers, and the test method names stay the same. The imports stay valid: `JOptionPane`, `JComboBox`, `JDialog`, `Window` and `DialogImpressaoPadrao` are all still used, now inside the helpers. After the change, the local `di` in the report test is no longer declared. The chart section declares its own `CategoryDataset ds` and does not use `di`, so nothing breaks there.

To confirm the refactor, the five report and chart checks and the plan count must behave exactly as they do now. A chooser that never opens must still fail with the same message from both tests. A report missing its expected value must fail with a message that names it.

@@ -394,27 +394,38 @@
     }
 
     /**
-     * Looks for a visible JDialog whose first content component is a JOptionPane. Its message is
-     * an Object array whose element 1 is the report combo. Setting the pane's value to OK_OPTION
-     * ends the dialog with OK, so the caller goes on with the chosen report.
-     */
-    private static void escolherRelatorio(final String relatorio) throws Exception {
+     * Looks for a visible JDialog whose first content component is a JOptionPane, polling up to
+     * 300 × 100 ms, and returns that pane.
+     */
+    private static JOptionPane esperarEscolhaRelatorio() throws Exception {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    final JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    noEdt(() -> {
-                        ((JComboBox) ((Object[]) op.getMessage())[1]).setSelectedItem(relatorio);
-                        op.setValue(JOptionPane.OK_OPTION);
-                    });
-                    return;
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
             Thread.sleep(100);
         }
         // Reached after about 30 seconds with no report chooser shown.
         throw new AssertionError("A escolha de relatórios não abriu");
+    }
+
+    /** The chooser's message is an Object array whose element 1 is the report combo */
+    private static JComboBox comboRelatorios(JOptionPane op) {
+        return (JComboBox) ((Object[]) op.getMessage())[1];
+    }
+
+    /**
+     * Selects the report in the chooser. Setting the pane's value to OK_OPTION ends the dialog
+     * with OK, so the caller goes on with the chosen report.
+     */
+    private static void escolherRelatorio(final String relatorio) throws Exception {
+        final JOptionPane op = esperarEscolhaRelatorio();
+        noEdt(() -> {
+            comboRelatorios(op).setSelectedItem(relatorio);
+            op.setValue(JOptionPane.OK_OPTION);
+        });
     }
 
     /**
@@ -431,6 +442,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the report from the list, waits for the print dialog, checks that its text contains
+     * the expected value and closes it.
+     */
+    private static void verificarRelatorio(TelaCadastroDeVendas lista, String relatorio, String esperado) throws Exception {
+        clicar(lista, "btnRelatorios");
+        escolherRelatorio(relatorio);
+        DialogImpressaoPadrao di = esperarJanela(DialogImpressaoPadrao.class);
+        assertTrue("\"" + esperado + "\" não aparece em " + relatorio, textoRelatorio(di).contains(esperado));
+        noEdt(di::dispose);
     }
 
     /**
@@ -462,24 +485,10 @@
         // Only the stored sale falls in January 2020.
         esperar(() -> tabela.getRowCount() == 1);
 
-        clicar(lista, "btnRelatorios");
-        escolherRelatorio("Relatório de Produtos mais Vendidos");
-        DialogImpressaoPadrao di = esperarJanela(DialogImpressaoPadrao.class);
-        assertTrue(textoRelatorio(di).contains("Amortecedor Relatório"));
-        noEdt(di::dispose);
-
-        clicar(lista, "btnRelatorios");
-        escolherRelatorio("Relatório de Vendas por Vendedor");
-        di = esperarJanela(DialogImpressaoPadrao.class);
-        assertTrue(textoRelatorio(di).contains("Rui Relatório"));
-        noEdt(di::dispose);
-
-        clicar(lista, "btnRelatorios");
-        escolherRelatorio("Relatório de Lucro por Venda");
-        di = esperarJanela(DialogImpressaoPadrao.class);
+        verificarRelatorio(lista, "Relatório de Produtos mais Vendidos", "Amortecedor Relatório");
+        verificarRelatorio(lista, "Relatório de Vendas por Vendedor", "Rui Relatório");
         // The profit report must show 350 − 200 = 150.
-        assertTrue(textoRelatorio(di).contains("R$ 150,00"));
-        noEdt(di::dispose);
+        verificarRelatorio(lista, "Relatório de Lucro por Venda", "R$ 150,00");
 
         clicar(lista, "btnRelatorios");
         escolherRelatorio("Gráfico de Vendas por Mês");
@@ -508,21 +517,10 @@
         da.getLicenca().getPlano().setId_plano(5);
         TelaCadastroDeVendas lista = abrirDoMenu(abrirTelaPrincipal(da), "mniControleVendas", TelaCadastroDeVendas.class);
         clicar(lista, "btnRelatorios");
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    JComboBox combo = (JComboBox) ((Object[]) op.getMessage())[1];
-                    assertEquals(2, combo.getItemCount());
-                    // Cancels the chooser so no report opens before the windows are closed.
-                    noEdt(() -> op.setValue(JOptionPane.CANCEL_OPTION));
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("A escolha de relatórios não abriu");
+        final JOptionPane op = esperarEscolhaRelatorio();
+        assertEquals(2, comboRelatorios(op).getItemCount());
+        // Cancels the chooser so no report opens before the windows are closed.
+        noEdt(() -> op.setValue(JOptionPane.CANCEL_OPTION));
     }
 
     @Test
